The read-ahead reader tracks only a line number. Because of that, the tokenizer's parse errors can say which line went wrong but not where on that line. On a long dependency line that leaves the user guessing. I would like the reader to also report a column. It should follow the same rules as the line number: it counts characters that have been read, and it moves back when unconsumed characters are pushed back. That way line and column always describe the same position. Existing behaviour of read, clear and the line count must stay exactly as it is.

Today the reader keeps one position counter, lineNum. It starts at 1 and goes up in read() whenever a '\n' comes out of either the pushback queue or the wrapped reader. In clear(), every newline that is pushed back into behindBuffer takes it down again. The comment on read() states the rule plainly: the count includes re-reads, and clear() undoes what it pushes back. Between two clears, lineNum is the line of the next character after everything read so far. Right after a clear, it is the line of the next unconsumed character. Nothing tracks the position within the line, so a caller cannot report one.

The obvious first idea is to copy the lineNum pattern: keep a column field, bump it in read(), and reset it to 1 on a newline. That breaks in clear(). Decrementing the column for each pushed-back character is easy. But when a newline is pushed back, the column has to return to where it stood before that newline, and that value has already been thrown away. Storing a stack of previous columns would work, but it is a lot of bookkeeping for information the reader already holds.

The information is already there because aheadBuffer keeps every character read since the last clear(). If I record only the column reached by consumed input, the current column can be worked out on demand. Start from the consumed column and step through aheadBuffer: a newline resets to 1, any other character adds one. That gives the column after everything read, which is what lineNum gives for lines. Pushing back then needs no special handling. clear() just empties aheadBuffer, and the computed column falls back to the consumed one by itself.

The stored value therefore changes only where characters are actually consumed, in the loop at the top of clear() that removes amount characters from aheadBuffer and appends them to the builder. I split that one-line loop body so each consumed character also advances the stored column through the same step rule. A small static helper holds that rule, so the consumption loop and the on-demand computation cannot drift apart. The loop variable I introduce there is block-scoped to the loop. It does not clash with the lambda parameter c that clear() uses afterwards in the forEach over aheadBuffer.

For the public surface I add a single getter next to getLineNum(), with matching wording. Its result is the column of the next character to be read, counted from 1. I also put a short comment on lineNum and the new field, and add a line to the read() comment. That comment explains the line rule, and a reader of that code should learn that the column is derived differently and why. The class comment also gains a sentence saying the reader reports line and column. read() itself, the EOF handling, clear()'s return value, its pushback order and the existing exception on an oversized amount all stay as they are. Callers that use only getLineNum() see no difference.

The semantics need to be nailed down with an example. Take the input "ab\ncd". The tokenizer-style pattern reads a, b, '\n' and c. After those reads lineNum is 2, and the computed column starts at 1 and steps to 2, 3, then resets to 1 for the newline, then 2 for c. So the position is line 2, column 2, just after the c. Then clear(2) consumes "ab". The stored column becomes 3. The newline and c go back into behindBuffer, and lineNum drops back to 1. aheadBuffer is now empty, so the getter returns 3: line 1, column 3, which is exactly where the unconsumed newline sits. Under the current code the caller learns only "line 2" and then "line 1".

A second example: read "x" and call clear(0). Nothing is consumed, so the stored column stays 1. The x is pushed back, and the getter says column 1. After reading the x again it says 2, and after clear(1) the stored column is 2. Re-reads never double count, because the stored column moves only on consumption and the computed part is rebuilt from aheadBuffer every time.

Edge cases. At end of stream read() throws before anything is added to aheadBuffer, so a failed read does not move the column. The existing quirk that a real U+FFFF counts as end of stream applies unchanged. A '\r' counts as an ordinary character, and so does a tab, taking one column each. That matches lineNum, which recognises only '\n', so the two counters agree on what a line is. Supplementary characters arrive as two chars from a Reader and will count as two columns. That is acceptable for error messages and consistent with char-based reading. The getter walks aheadBuffer, which holds only what has been read since the last clear, so its cost is bounded by the current token's lookahead.

I keep all existing names and signatures. The tokenizer probably builds its errors from getLineNum() at the moment of failure. It can start passing the column later, but nothing there has to change now, and every current call compiles and behaves the same.

Tests should pin down both examples above. After reading four characters of "ab\ncd" with no clear, the position is line 2, column 2. After clear(2) it is line 1, column 3. After clear(0) on "x" it is column 1 again, and column 2 once the x is re-read and consumed. Another case should read past a newline, consume through it, and check that the column restarts at 1. A final one should hit EOF and confirm the column does not change.

@@ -8,7 +8,8 @@
 
 /**
  * This class acts as a wrapper for Readers that allows characters that were read
- * but not consumed to be read again.
+ * but not consumed to be read again. It also reports the line and column it is
+ * reading from.
  */
 public class ReadAheadReader implements AutoCloseable {
 
@@ -22,7 +23,15 @@
      */
     private final Queue<Integer> aheadBuffer;
 
+    /**
+     * Line of the next char after everything read. Pushed-back newlines are subtracted again.
+     */
     private int lineNum;
+    /**
+     * Column of the next char after the consumed input. Chars read but not consumed yet are
+     * added on demand from aheadBuffer, so pushing back needs no bookkeeping.
+     */
+    private int consumedColumn;
 
     /**
      * Create a new ReadAheadReader with the reader that will be wrapped.
@@ -34,6 +43,7 @@
         this.behindBuffer = new LinkedList<>();
         this.aheadBuffer = new LinkedList<>();
         lineNum = 1;
+        consumedColumn = 1;
     }
 
     /**
@@ -51,7 +61,8 @@
             throw new EOFException();
 
         // Counted on every read, re-reads included. clear() subtracts each newline it pushes back,
-        // so the count follows consumed input.
+        // so the count follows consumed input. The column is not counted here but derived from
+        // aheadBuffer, since a pushed-back newline would need the column from before it.
         if (c == '\n')
             lineNum++;
         aheadBuffer.add(c);
@@ -71,8 +82,11 @@
 
         // amount must not exceed the chars read since the last clear(), or remove() throws
         // NoSuchElementException.
-        for (int i = 0; i < amount; i++)
-            builder.append((char)(int)aheadBuffer.remove());
+        for (int i = 0; i < amount; i++) {
+            char consumed = (char)(int)aheadBuffer.remove();
+            builder.append(consumed);
+            consumedColumn = nextColumn(consumedColumn, consumed);
+        }
         // clear(0) pushes back everything read since the last clear().
         int unread = behindBuffer.size();
         aheadBuffer.forEach((c) -> {
@@ -98,6 +112,31 @@
     }
 
     /**
+     * Get the current column, counted from 1, that the reader is reading from. Like the line
+     * number, it includes chars read but not consumed yet, and moves back when clear() pushes
+     * them back.
+     * 
+     * @return The current column in the reader.
+     */
+    public int getColumnNum() {
+        int column = consumedColumn;
+        for (int c : aheadBuffer)
+            column = nextColumn(column, c);
+        return column;
+    }
+
+    /**
+     * Get the column that follows a char.
+     * 
+     * @param column The column the char is in.
+     * @param c The char.
+     * @return 1 after a newline, otherwise the next column.
+     */
+    private static int nextColumn(int column, int c) {
+        return c == '\n' ? 1 : column + 1;
+    }
+
+    /**
      * Close the underneath reader.
      */
     @Override
